While a favourite's avatar is being dragged across the overlay, a second finger on the screen can take the avatar over. If the finger holding it lifts first, the avatar jumps to the other finger and the drop is reported there. If another finger was already resting on the overlay, the avatar can jump to that one straight away. A drop in the wrong place can act on the wrong target. The avatar should stay with the finger that picked it up and drop where that finger lifts. Other fingers should have no effect, and single-finger drags should behave as they do today.

`AvatarDragHelper.onTouch` reads its position from `event.x` and `event.y`, both for `ACTION_MOVE` and for the drop on `ACTION_UP`. Those properties always refer to pointer index 0, and an index is only a slot in the current event. When a finger lifts, the remaining fingers can shift into lower slots, so index 0 can denote a different finger from one event to the next. The helper also has no branch for `ACTION_POINTER_UP`, so it does not notice when the finger holding the avatar leaves while another stays down.

Take offsets of 50 and 50, and a pick-up at (200, 300), which gives a state of (150, 250). A second finger lands at (800, 900), and then the first finger lifts at (210, 310). The present code ignores that lift. The next move contains only the second finger, so `state` becomes (750, 850), and the final release calls `onDragEnded(800, 900)`. With the holding finger tracked by its id, the `ACTION_POINTER_UP` event itself calls `onDragEnded(210, 310)`, and later touches return early because `state.view` is null.

The stable identity of a finger within a gesture is its pointer id, so I store that and call `findPointerIndex` for each event. The difficulty is that `start` receives a view and coordinates but no `MotionEvent`, so the id is unknown at pick-up. I could add a parameter to `start`, but `OverlayLayout` calls `dragHelper.start(view, x, y)`, and its `onAvatarDragStart` receives no event either, so the listener interface would have to change too. Settling the id on the first touch after the pick-up leaves every signature alone.

Taking index 0 of that first touch would be simpler, but it is wrong when a finger already rests on the overlay. Suppose that finger is id 0 at (100, 1000), and finger id 1 picks the avatar up at (600, 400), so the state is (550, 350). Today the next move sets the state to (50, 950). Instead I choose the pointer nearest to the pick-up point, which is the state plus the offsets. If the holding finger is now at (605, 400), its squared distance is 25 against 610000 for the resting finger, so id 1 is chosen and the state becomes (555, 350). This assumes that `start` and the touch events share one coordinate space, which the identical offset arithmetic in both already implies.

The first touch after the pick-up probably arrives through `onInterceptTouch`, since `OverlayLayout` calls it from its own interception. A view group does not pass the event that it intercepts mid-gesture on to its own touch handler, so the id has to be settled in `onInterceptTouch` as well as in `onTouch`. The return value of `onInterceptTouch` stays the same: true exactly while `state.view` is set.

That path leaves one gap. If the intercepted event is the very one in which the holding finger lifts, `onTouch` never sees the lift, and its next event no longer contains the stored id. I cancel the drag in that case. Continuing with another finger would be today's fault again, and reporting a drop from a finger that did not hold the avatar could act on the wrong target. A fresh `ACTION_DOWN` while a view is still set means a new gesture, so the id is settled again there and a stale one does not cancel it.

For the release, `ACTION_UP` and `ACTION_POINTER_UP` can share one branch that compares `event.actionIndex` with the index of the holding finger. With a single finger both are 0, so the drop point is the same as before. The order inside the branch also stays: `onDragEnded` first, then clearing the view, then `onDragMoved`, because the listener may still read `state.view` during the drop. The visible difference for a listener is that the drop can now arrive while other fingers are still down.

Tests should pin down both examples, including that exactly one `onDragEnded` is sent and that lifting the second finger first changes nothing. A further case should send the holding finger's lift only to `onInterceptTouch`, then a move to `onTouch`, and expect a null view with no drop. A plain one-finger drag should keep its present positions and callback order.

@@ -138,7 +138,8 @@
 
 /**
  * Drags a favourite's avatar across the overlay: started by a long press on the favourite, it
- * takes the touches that follow, keeps the avatar under the finger and reports the drop.
+ * takes the touches that follow, keeps the avatar under the finger that picked it up and reports
+ * the drop where that finger lifts. Other fingers on the overlay neither move nor drop it.
  */
 class AvatarDragHelper(
     private val listener: OverlayEventListener,
@@ -147,7 +148,11 @@
 ) {
     val state = DragState()
 
+    /** The finger holding the avatar; not known until the first touch after the pick-up. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
     fun start(view: View, x: Float, y: Float) {
+        pointerId = MotionEvent.INVALID_POINTER_ID
         state.view = view
         state.x = x - offsetX
         state.y = y - offsetY
@@ -160,22 +165,51 @@
     }
 
     /** While an avatar is dragged the overlay takes every touch. */
-    fun onInterceptTouch(event: MotionEvent): Boolean = state.view != null
+    fun onInterceptTouch(event: MotionEvent): Boolean {
+        if (state.view == null) return false
+        trackPointer(event)
+        return true
+    }
 
     fun onTouch(event: MotionEvent) {
         if (state.view == null) return
+        trackPointer(event)
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            // The holding finger lifted in the intercepted touch, which does not come here.
+            cancel()
+            return
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                state.x = event.x - offsetX
-                state.y = event.y - offsetY
+                state.x = event.getX(index) - offsetX
+                state.y = event.getY(index) - offsetY
                 listener.onDragMoved()
             }
-            MotionEvent.ACTION_UP -> {
-                listener.onDragEnded(event.x, event.y)
-                state.view = null
-                listener.onDragMoved()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == index) {
+                    listener.onDragEnded(event.getX(index), event.getY(index))
+                    state.view = null
+                    listener.onDragMoved()
+                }
             }
             MotionEvent.ACTION_CANCEL -> cancel()
+        }
+    }
+
+    /** Settles the holding finger, once per gesture: the one nearest to where the avatar is held. */
+    private fun trackPointer(event: MotionEvent) {
+        val known = pointerId != MotionEvent.INVALID_POINTER_ID
+        if (known && event.actionMasked != MotionEvent.ACTION_DOWN) return
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until event.pointerCount) {
+            val dx = event.getX(i) - offsetX - state.x
+            val dy = event.getY(i) - offsetY - state.y
+            val distance = dx * dx + dy * dy
+            if (distance < nearest) {
+                nearest = distance
+                pointerId = event.getPointerId(i)
+            }
         }
     }
 }
